The per-item loop in the color list parser is hard to follow. It reads each item's color and alpha and also builds the item's state spec inline. Attributes that are not states are skipped through an if/else-if chain whose branches are all empty. The state-spec logic should stand on its own and state plainly which attributes it ignores. The parsed color lists must stay exactly the same.

Today `parseColorList` does everything for one item inside its while loop. It obtains a TypedArray to resolve the base color and the alpha fallback. Then, in the same block, it walks every attribute of the item. For each one it asks for the name resource. It runs a chain of `if (stateResId == android.R.attr.color) {} else if (... alpha) {} else if (... Resources6.Attr2.attrId617) {} else { ... }`, where the only branch with a body is the final else. That branch writes the positive or negative resource id into `stateSpec`, depending on `getAttributeBooleanValue(j, false)`. The array is then trimmed with `StateSet.trimStateSet`. The three empty branches carry no code. They exist only to say "skip these", which the reader has to work out. They also push the loop body far enough that the color handling and the state handling blur together.

I want a private static helper that takes the `AttributeSet` and returns the trimmed state spec. The loop then shrinks to a single assignment, `final int[] stateSpec = extractStateSpec(attrs);`. Inside the helper, the empty chain becomes one negated condition. The id is recorded only when it differs from `android.R.attr.color`, from `android.R.attr.alpha` and from `Resources6.Attr2.attrId617`. I put the helper right after `parseColorList`, so it sits next to its only caller. I considered keeping the loop inline and only collapsing the chain. Pulling the helper out as well makes the item loop read as "resolve color, resolve states, append", and the helper needs nothing but `attrs`, so it has no hidden coupling to the loop's locals. I leave the alpha fallback and the final copying into `colors` and `stateSpecs` as they are. They are a separate concern, and reshaping them would widen the change without improving this part.

Behaviour must not change at all. The helper keeps the same cursor `i`, the same array sized by `getAttributeCount()`, the same boolean default of false, the same sign convention and the same trimming call. The condition `a != X && a != Y && a != Z` is true exactly when none of the three equality checks in the old chain matched, so the same ids land in the same order. `stateSpec` used to be reassigned after trimming. It is now assigned once from the helper, so it can be declared final. Nothing outside the class is touched, since both the old code and the helper are private.

Take an item carrying android:color, state_pressed="true" and state_enabled="false". `getAttributeCount()` is 3, so the array has length 3. The color attribute is skipped and pressed is stored as its positive id. Enabled is stored negated, so after trimming to 2 entries the result is [state_pressed, -state_enabled]. That holds both before and after the refactor. An item with only android:color and android:alpha ends with `i` at 0. It trims to an empty spec, which acts as the catch-all entry in the `ColorStateList`, again in both versions.

A test should parse a selector with a mix of state attributes, including one set to false, and assert the exact `int[][]` of specs and the modulated colors. It should also cover an item with only color and alpha, which must give an empty spec. A third case should carry the `attrId617` attribute, which must not show up as a state.

@@ -70,20 +70,7 @@
             }
             a.recycle();
 
-            int numAttrs = attrs.getAttributeCount();
-            int[] stateSpec = new int[numAttrs];
-            int i = 0;
-            for (int j = 0; j < numAttrs; j++) {
-                final int stateResId = attrs.getAttributeNameResource(j);
-                if (stateResId == android.R.attr.color) {
-                } else if (stateResId == android.R.attr.alpha) {
-                } else if (stateResId == Resources6.Attr2.attrId617) {
-                } else {
-                    stateSpec[i++] = attrs.getAttributeBooleanValue(j, false)
-                            ? stateResId : -stateResId;
-                }
-            }
-            stateSpec = StateSet.trimStateSet(stateSpec, i);
+            final int[] stateSpec = extractStateSpec(attrs);
 
             final int color = modulateAlpha(baseColor, defaultAlpha);
 
@@ -98,6 +85,23 @@
         System.arraycopy(stateSpecList, 0, stateSpecs, 0, listSize);
 
         return new ColorStateList(stateSpecs, colors);
+    }
+
+    @NonNull
+    private static int[] extractStateSpec(@NonNull AttributeSet attrs) {
+        final int numAttrs = attrs.getAttributeCount();
+        int[] stateSpec = new int[numAttrs];
+        int i = 0;
+        for (int j = 0; j < numAttrs; j++) {
+            final int stateResId = attrs.getAttributeNameResource(j);
+            if (stateResId != android.R.attr.color
+                    && stateResId != android.R.attr.alpha
+                    && stateResId != Resources6.Attr2.attrId617) {
+                stateSpec[i++] = attrs.getAttributeBooleanValue(j, false)
+                        ? stateResId : -stateResId;
+            }
+        }
+        return StateSet.trimStateSet(stateSpec, i);
     }
 
     @NonNull
